Both form checks stop at the first rule that fails. When a user submits a form with several bad fields, only the first bad field is reported: its listener hears the error, and every later checker never runs. The screen can then flag only one problem per submit, and the user has to resubmit again and again to find the rest. Callers should be able to choose to have every rule run, so each failing field reports its own error in a single pass. The current stop-early behaviour must stay the default.

Today checkShortForm returns runRuleOne(emailAddress) && runRuleTwo(securityAnswer) && runRuleSix(model) && runRuleFour(browserBrand, browserAgent). checkLongForm puts runRuleThree(firstName) and runRuleFive(lastName) in front of the same chain. Java's && short-circuits, so the first rule that returns false ends the evaluation. Each rule reports only through its checker's callbacks, forwarding to listener, secondaryListener or callback. A rule that never runs therefore never reports. The class header and both method comments describe this, so it is deliberate. Still, it leaves no way to gather every error from one submission.

The need comes from how the listeners are meant to be used. They take per-field events like onEmpty, onInvalid, onLengthError and onCharacterError, which points to form screens that mark fields. A form with an empty first name and a bad last name can only show the first-name error. The last-name checker is never built, so callback stays silent.

I want this to be a choice made once per runner, not per call. So I am adding a four-argument constructor that takes a boolean reportAllErrors and stores it in a final field. The existing three-argument constructor delegates to it with false. Address forms call the three-argument constructor, and the register presenter builds one with an anonymous ValidationListener. Both keep exactly today's behaviour, and no public signature changes. I considered adding another checkShortForm and checkLongForm pair with a flag parameter instead. But each method already takes six or eight strings, and adding a trailing boolean to that list invites mistakes at the call site.

In the new mode, each method calls every rule in the current order and stores each result in a named local. It then returns the conjunction of those locals. The rule order stays runRuleOne, runRuleTwo, runRuleSix, runRuleFour for the short form, with the two name rules in front for the long form. That way listeners receive events in the same order they would if every rule passed one by one. Java's non-short-circuit & operator could chain the calls in a single expression. I prefer the named locals because they make it obvious that every call happens, and they match the field names a reader is looking at. The rule methods themselves need no change. Each one already resets its own flag before running its checker, so running all of them in one pass cannot leak a success from one rule into another.

Take a long-form call with an empty first name and a last name the LastNameValidator rejects. Today runRuleThree returns false, secondaryListener probably receives onEmpty, and the method returns false at once. runRuleFive never runs, so callback hears nothing. With reportAllErrors true, runRuleThree still returns false and secondaryListener still hears of it. Then runRuleFive runs and callback probably receives onInvalid. The email, answer, device and browser rules run too, and the result is still false. For a short-form call where every field is valid, both modes call all four rules and return true. The mode only matters once something fails.

One edge case is the null listener. The constructor comment already says a null listener throws only when its checker reports an error. In the new mode, more checkers run, so a caller passing null for a listener it assumed unreachable could now hit that exception. Only callers who opt in face this, and the comment keeps holding. Another effect is that device and browser checks now run even when a form field failed. Any side effects of those dispatchers happen in that case too, which is probably harmless, but it is worth knowing.

The class header says the checks stop at the first failing rule, and both method comments say later rules are skipped. I am rewording all three to say this is the default and to describe what the new mode does. I am also documenting the new field. The constructor comment gains a sentence saying the three-argument form stops at the first failure.

A test should check that with the default constructor and a failing first rule, no later listener receives anything and the result is false. With reportAllErrors true and two failing rules, both listeners should receive their errors in rule order and the result should be false. With every rule passing, both modes should return true. A final case should pin down that a single failing rule in the middle of the chain still makes the all-errors mode return false, even though every rule after it passes.

@@ -1,9 +1,10 @@
 /*
  * Validates form fields plus device and browser data through checkers that report only by
  * callback. A success callback sets a boolean field, and error callbacks are forwarded to one of
- * three listeners supplied at construction. checkShortForm and checkLongForm chain the rules with
- * &&, so they stop at the first failing rule. Later checkers then never run, and listeners hear
- * only that rule's errors.
+ * three listeners supplied at construction. By default checkShortForm and checkLongForm chain the
+ * rules with &&, so they stop at the first failing rule. Later checkers then never run, and
+ * listeners hear only that rule's errors. A runner built with reportAllErrors set runs every rule
+ * in the same order, so each failing field reports its errors in one pass.
  */
 package com.jd.jdsports.util.validation.checks;
 
@@ -56,19 +57,39 @@
    */
   private LastNameValidatorCallback callback;
 
+  /**
+   * When true, checkShortForm and checkLongForm run every rule even after one fails, so listeners
+   * hear about every failing field. The result is still true only if every rule passes.
+   */
+  private final boolean reportAllErrors;
+
 
   /**
    * A listener is touched only when its checker reports an error, so a null one throws
-   * NullPointerException only at that moment.
+   * NullPointerException only at that moment. Rules stop at the first failure.
    */
   public ValidationRunner(
       ValidationListener listener,
       FirstNameValidatorCallback secondaryListener,
       LastNameValidatorCallback callback
   ) {
+    this(listener, secondaryListener, callback, false);
+  }
+
+  /**
+   * With reportAllErrors true, every rule runs and reports its errors even after an earlier rule
+   * has failed.
+   */
+  public ValidationRunner(
+      ValidationListener listener,
+      FirstNameValidatorCallback secondaryListener,
+      LastNameValidatorCallback callback,
+      boolean reportAllErrors
+  ) {
     this.listener = listener;
     this.secondaryListener = secondaryListener;
     this.callback = callback;
+    this.reportAllErrors = reportAllErrors;
   }
 
   private boolean runRuleOne(String firstName) {
@@ -240,9 +261,10 @@
   }
 
   /**
-   * The order is runRuleOne, runRuleTwo, runRuleSix, then runRuleFour. If runRuleOne rejects
-   * emailAddress, listener gets that error and false is returned without checking the answer,
-   * model or browser.
+   * The order is runRuleOne, runRuleTwo, runRuleSix, then runRuleFour. By default, if runRuleOne
+   * rejects emailAddress, listener gets that error and false is returned without checking the
+   * answer, model or browser. With reportAllErrors, all four rules run and the result is true only
+   * if all four pass.
    */
   public boolean checkShortForm(
       String emailAddress,
@@ -253,6 +275,14 @@
       String browserAgent
   ) {
 
+    if (reportAllErrors) {
+      boolean emailMet = runRuleOne(emailAddress);
+      boolean answerMet = runRuleTwo(securityAnswer);
+      boolean deviceMet = runRuleSix(model);
+      boolean browserMet = runRuleFour(browserBrand, browserAgent);
+      return emailMet && answerMet && deviceMet && browserMet;
+    }
+
     return runRuleOne(emailAddress) &&
         runRuleTwo(securityAnswer) &&
         runRuleSix(model) &&
@@ -261,8 +291,9 @@
 
   /**
    * The two name rules run first, then the same four rules as checkShortForm, in the same order.
-   * If runRuleFive fails, only callback hears of it, and the email, answer, device and browser
-   * rules are skipped.
+   * By default, if runRuleFive fails, only callback hears of it, and the email, answer, device and
+   * browser rules are skipped. With reportAllErrors, all six rules run and each failing one
+   * reports to its own listener.
    */
   public boolean checkLongForm(
       String firstName,
@@ -275,6 +306,17 @@
       String browserAgent
   ) {
 
+    if (reportAllErrors) {
+      boolean firstNameMet = runRuleThree(firstName);
+      boolean lastNameMet = runRuleFive(lastName);
+      boolean emailMet = runRuleOne(emailAddress);
+      boolean answerMet = runRuleTwo(securityAnswer);
+      boolean deviceMet = runRuleSix(model);
+      boolean browserMet = runRuleFour(browserBrand, browserAgent);
+      return firstNameMet && lastNameMet && emailMet &&
+          answerMet && deviceMet && browserMet;
+    }
+
     return runRuleThree(firstName) &&
         runRuleFive(lastName) &&
         runRuleOne(emailAddress) &&
